For most RTMP screen settings there are two keys, one for the current value and one for the choices. Code holding one of them has to build the other by adding or cutting `Support` by hand. That goes wrong for the few keys that have no partner, such as `_rtmp$screen$pro$all` or `_rtmp$screen$rtsp$definitionSupport`, because it yields a key that does not exist. Callers should be able to get the partner of a screen key in either direction, and be told plainly when there is none. All existing keys and their values must stay as they are.

The interface declares plain string keys, and its comments already describe a convention: a setting usually has a current-value key and a second key equal to the first plus the literal `Support`. The definition pair carries a comment that states this and says the relation holds for each paired key. That is a rule in prose only. Nothing here applies it, so any caller that wants to go from one key to the other has to concatenate or cut the literal itself.

The weak point is the word "paired". The comment does not say which keys are outside the rule, and there are some. `_rtmp$screen$pro`, `_rtmp$screen$pro$all` and `_rtmp$screen$pro$stitchDistanceMax` are current-side keys with no choices key. `_rtmp$screen$rtsp$definitionSupport`, which sits just above the definition pair, is the opposite case: it has the ending but no current-value key.

Two inputs show the difference. Today a caller that holds `_rtmp$screen$pro$stitchDistanceMax` and follows the documented relation arrives at `_rtmp$screen$pro$stitchDistanceMaxSupport`, which is not a declared key, and nothing warns it. With the lookup in place the same input gives null, which says that there are no choices to ask for. In the other direction, cutting the ending from `_rtmp$screen$rtsp$definitionSupport` by hand gives `_rtmp$screen$rtsp$definition`, again undeclared, while `valueKeyOf` returns null for it.

For an ordinary key the result is just what the convention promises. `_rtmp$screen$4K_quality$bitrate` gives `_rtmp$screen$4K_quality$bitrateSupport`, and that key gives the first one back. This tier is worth a thought because it has one more '$' segment than its neighbours, and its comment warns that code splitting on segments sees `4K_quality` as the tier name. I avoid that trap by working on the whole string, looking only at how it starts and how it ends, so the extra segment has no influence. I add a sentence to that comment to say so.

I want the lookup to live beside the keys, because the exceptions are a property of this key set and somebody adding an unpaired key should meet them here. The simplest form would be static methods directly on the interface. They need Java 8 language support, and on Android that also depends on desugaring or a high enough minimum platform level. I would have to check the build setup before relying on it. A nested final class works at any language level, can keep its two literals private, and needs nothing from the build.

Another option is a constant map or list of pairs declared as a field. I decide against it because the header promises that every field is a String constant that the compiler copies into callers, and some code probably leans on that, perhaps by reading the fields reflectively. A nested type adds no field to the interface, so the promise stays true. I extend the header to mention the class and the unpaired keys, since otherwise it would describe only part of what the interface holds.

A full switch that spells out every pair would be the strictest form, but it would repeat a long set of keys whose relation is already mechanical, and it would go stale whenever a setting is added. Stating the rule once and naming only the exceptions is shorter and fails less often. The price is that a misspelled key starting with `_rtmp$screen$` is treated as if it were paired. I accept that and write it in the class comment, so nobody takes a non-null answer as proof that a key is declared.

The prefix check matters because, by the header, the panorama group uses the same names with a different second segment. A key such as `_rtmp$panorama$fps` must not be answered here, even though adding the ending would happen to look right. So all three methods first require `_rtmp$screen$`. Such a key gives null from both lookups and false from `isSupportKey`.

There is also the question of what to do with a key that is already on the requested side. `supportKeyOf` given `_rtmp$screen$fpsSupport` could return it unchanged, but then a caller could not tell whether it had passed the right kind of key. Returning null keeps each method to one direction, and `isSupportKey` is there for code that receives keys of both kinds and has to choose. Null rather than an exception fits as well, because having no partner is a normal state for some of these keys.

For existing users nothing moves: no key is renamed, no value is altered, and the keys remain usable as case labels, which the new switch itself relies on. `IPiOptions` names this interface next to the panorama and KuaiShou ones, most likely as its supertypes, so it would inherit the nested type as a member. That is why the class is called `RtmpScreenKeyPairs` and not something generic: if a sibling group gets a similar helper later, a shared simple name would become ambiguous there.

The comments on the unpaired keys need a small addition too. A reader at `_rtmp$screen$pro$stitchDistanceMax` sees the plain stitch distance key right after it and could easily assume that both follow the pair shape. A short remark at each of the three current-side exceptions prevents that, written in the language the neighbouring comments use. The definition comment names the support-side exception, because that key stands right above it.

A test should pin the three current-side exceptions to null in `supportKeyOf` and the preview one to null in `valueKeyOf`. It should also check a round trip for a plain key, for a `pro` key such as `_rtmp$screen$pro$iso`, and for the `4K_quality` tier, plus a panorama key that is refused in both directions. The most valuable test would walk the String fields of the interface by reflection and assert that every non-null answer is itself a declared key. That would catch a future unpaired key that somebody adds without listing it among the exceptions.

@@ -2,8 +2,10 @@
  * Declares the string keys for the RTMP screen option group, each value spelled exactly like its
  * field name. The set matches the RTMP panorama group key for key, with `screen` instead of
  * `panorama` as the second '$' segment: `_rtmp$screen$fps` and `_rtmp$panorama$fps` differ only
- * there. Settings mostly come as a current-value key plus a `Support` key for the choices. Every
- * field is an implicit static final String constant that the compiler copies into callers.
+ * there. Settings mostly come as a current-value key plus a `Support` key for the choices; a few
+ * keys have no such partner. The nested class RtmpScreenKeyPairs finds the partner of a key and
+ * knows the exceptions. Every field is an implicit static final String constant that the compiler
+ * copies into callers.
  */
 package com.pi.pilot.osc2.options;
 
@@ -21,7 +23,8 @@
     String _rtmp$screen$definition = "_rtmp$screen$definition";
     /**
      * Equals the definition key above plus the literal `Support`. That relation holds for each
-     * paired key in this interface.
+     * paired key in this interface, and {@link RtmpScreenKeyPairs} applies it in both directions.
+     * `_rtmp$screen$rtsp$definitionSupport` is not paired: it has no current-value key.
      */
     String _rtmp$screen$definitionSupport = "_rtmp$screen$definitionSupport";
 
@@ -55,7 +58,7 @@
 
     // 拼接距离调节范围及默认值，描述为 `minValue-ingMaxValue,stepSize-defaultValue`
     String _rtmp$screen$pro$stitchDistanceSupport = "_rtmp$screen$pro$stitchDistanceSupport";
-    // 拼接距离最大值（米）
+    // 拼接距离最大值（米），无对应的 Support 键
     String _rtmp$screen$pro$stitchDistanceMax = "_rtmp$screen$pro$stitchDistanceMax";
     // 拼接距离当前值（米）
     String _rtmp$screen$pro$stitchDistance = "_rtmp$screen$pro$stitchDistance";
@@ -80,7 +83,8 @@
     /**
      * Carries an extra '$' segment that the other tiers lack. A split gives `4K_quality` and then
      * `bitrate`, so code that takes the segment after `screen` as the tier name sees `4K_quality`
-     * here.
+     * here. {@link RtmpScreenKeyPairs} works on the whole key, so this tier pairs up like the
+     * others.
      */
     String _rtmp$screen$4K_quality$bitrate = "_rtmp$screen$4K_quality$bitrate";
     String _rtmp$screen$4K_quality$bitrateSupport = "_rtmp$screen$4K_quality$bitrateSupport";
@@ -110,7 +114,7 @@
     String _rtmp$screen$steadyOrientationSupport = "_rtmp$screen$steadyOrientationSupport";
     String _rtmp$screen$steadyOrientation = "_rtmp$screen$steadyOrientation";
 
-    // pro参数
+    // pro参数，无对应的 Support 键
     String _rtmp$screen$pro = "_rtmp$screen$pro";
     // ISO 对应最大值和最小值
     String _rtmp$screen$pro$isoSupport = "_rtmp$screen$pro$isoSupport";
@@ -136,6 +140,60 @@
     // 曝光时间取值范围及默认值，描述为  `minValue-maxValue,stepSize-defaultValue`
     String _rtmp$screen$pro$exposureTimeSupport = "_rtmp$screen$pro$exposureTimeSupport";
     String _rtmp$screen$pro$exposureTime = "_rtmp$screen$pro$exposureTime";
-    // 所有pro参数(扫描)
+    // 所有pro参数(扫描)，无对应的 Support 键
     String _rtmp$screen$pro$all = "_rtmp$screen$pro$all";
+
+    /**
+     * Finds the partner of a key in this group: the `Support` key of a current-value key, or the
+     * reverse. Keys without a partner are listed here as exceptions, so a new unpaired key has to
+     * be added to them. Only the prefix and the ending are looked at; a misspelled key of this
+     * group is not detected.
+     */
+    final class RtmpScreenKeyPairs {
+
+        private static final String PREFIX = "_rtmp$screen$";
+        private static final String SUPPORT = "Support";
+
+        private RtmpScreenKeyPairs() {
+        }
+
+        /**
+         * Whether the key belongs to this group and names the choices of a setting, not its
+         * current value.
+         */
+        public static boolean isSupportKey(String key) {
+            return key.startsWith(PREFIX) && key.endsWith(SUPPORT);
+        }
+
+        /**
+         * Returns the `Support` key for a current-value key, e.g. `_rtmp$screen$fpsSupport` for
+         * `_rtmp$screen$fps`. Returns null if the key is from another group, is a `Support` key
+         * itself, or has no partner.
+         */
+        public static String supportKeyOf(String key) {
+            if (!key.startsWith(PREFIX) || key.endsWith(SUPPORT)) {
+                return null;
+            }
+            switch (key) {
+                case _rtmp$screen$pro:
+                case _rtmp$screen$pro$all:
+                case _rtmp$screen$pro$stitchDistanceMax:
+                    return null;
+                default:
+                    return key + SUPPORT;
+            }
+        }
+
+        /**
+         * Returns the current-value key for a `Support` key, e.g. `_rtmp$screen$fps` for
+         * `_rtmp$screen$fpsSupport`. Returns null if the key is from another group, is not a
+         * `Support` key, or has no partner.
+         */
+        public static String valueKeyOf(String key) {
+            if (!isSupportKey(key) || _rtmp$screen$rtsp$definitionSupport.equals(key)) {
+                return null;
+            }
+            return key.substring(0, key.length() - SUPPORT.length());
+        }
+    }
 }
